During a test run, a rep can ask to be replaced by XML. This works when the schema defines an XML rep. When the schema has none, the run carries on with the very rep that asked to be replaced, so the test reads or writes the native format instead of XML.

A test run that calls for XML should always end up with an XML rep, whether or not the schema defines one. The schema's own XML rep still comes first, and a requested or current rep that is already XML should be kept rather than discarded. Normal runs must not change.

The test-run branch is entered when either the requested rep, held in localRepNode, or the current _repRuntime answers true to isUseXmlDuringTestRun. From there the intent is plain: take the schema's XML rep if it has one, otherwise create one "out of whole cloth". The second half of that rarely happens, because the creation is guarded by localRepNode == null, and localRepNode is usually the rep that brought us into the branch in the first place.

Take a requested rep of some non-XML type that returns true from isUseXmlDuringTestRun, and a schema where getXmlRep(null) returns null. Under the present lines localRepNode is never reassigned, so it is still the non-XML rep. It is non-null, so cloneAndSetRepRuntime installs it, and the creation guard is false. _repRuntime ends up as the format the test run was supposed to avoid. With the new lines the same input fails the isXmlRep check, localRepNode becomes null, and since the current rep is not XML either, _repRuntime becomes a new XmlRepRuntimeImpl.

The simplest repair would be to null localRepNode whenever the schema has no XML rep, but that goes too far. The branch can also be entered because the current _repRuntime asks for XML while the requested rep is itself XML. Today, with no schema XML rep, that requested rep is installed, which is the right outcome, and it may carry settings that a blank XML rep lacks. So I only drop localRepNode when it is not XML. For that input the result is the same before and after: the requested XML rep goes through cloneAndSetRepRuntime.

The mirror case needs the same care. Suppose the current _repRuntime is XML, the requested rep is non-XML and asks for replacement, and the schema offers nothing. Today the XML rep is overwritten by the non-XML one. Once localRepNode is dropped, creating a fresh XML rep unconditionally would still throw away the one already in place, so creation happens only when the current rep is not XML. One small consequence is that a current XML rep which itself asks for XML, with no usable alternative, is now kept instead of being replaced by a blank one. Either way the run uses XML, and keeping the configured instance is the better answer.

To decide whether a rep is XML I compare its getRepType() with the type registered under NodeTypeNumbers.REP_XML, by identity. An instanceof test against XmlRepRuntimeImpl is the obvious alternative, but other reps might extend that class while having their own type, and those could well be the ones that ask for replacement. The registered type is also exactly what the fallback passes to the constructor, so the check and the creation agree. I expect rep types to be single instances per runtime, though that should be confirmed; if it were not so, the worst result here is a fresh XML rep.

The lookup of that type now has three uses: the check, the test-run fallback and the default selection for when no rep can be found. I put the lookup and the construction into small private methods and let the default selection use the construction too. That path still yields a new XmlRepRuntimeImpl with the same type, so its outcome does not change, and its comment about a bare type number can go. Being private, the methods leave the subclasses IoReadRuntimeImpl and IoWriteRuntimeImpl untouched.

The order of preference stays as it is. If getXmlRep(null) is non-null, its getRepRuntime() is used, and should that return null the code still falls through to the fallback. I do not add a build call for the created rep, since neither existing fallback makes one at that point. The method comment gains a sentence on the test-run guarantee, because that is what callers can now rely on.

A test should set up a test run with a non-XML rep that asks for XML and a schema without an XML rep, then check that getRepRuntime() has the XML type after finishSetup. Companion cases should pin that a schema XML rep still wins, that a requested XML rep is used when only the current rep asks for replacement, and that a current XML rep survives a non-XML request. A run that is not a test run should keep the requested rep.

@@ -269,6 +269,25 @@
         setRepRuntime(repRuntime);
     }
 
+    private static RepTypeNode getXmlRepType(MapExecutionContextInternal ec) {
+        return (RepTypeNode)ec.getRuntime().getType(NodeTypeNumbers.REP_XML);
+    }
+
+    /**
+     * Compares the rep type and not the class, as a rep of another type may share the XML
+     * implementation. A null rep is not XML.
+     */
+    private static boolean isXmlRep(MapExecutionContextInternal ec, RepRuntime repRuntime) {
+        return repRuntime != null && repRuntime.getRepType() == getXmlRepType(ec);
+    }
+
+    /**
+     * Creates an XML rep with default settings, for use when no configured one is available.
+     */
+    private static RepRuntime createXmlRep(MapExecutionContextInternal ec) {
+        return new XmlRepRuntimeImpl(getXmlRepType(ec));
+    }
+
     public String getNamespacePrefix(String namespaceUri) {
         // Assumes the map runtime has been set; a null map runtime throws NullPointerException
         // here.
@@ -330,7 +349,8 @@
 
     /**
      * Setup is done once per runtime per execution context; returns false only when the rep type
-     * conflicts with one already set.
+     * conflicts with one already set. In a test run where the requested or the current rep asks
+     * for XML, the rep used is always an XML rep, even if the schema does not define one.
      */
     public boolean finishSetup(MapExecutionContextInternal ec,
                                ExprNode ioExpr,
@@ -382,19 +402,23 @@
             if ((localRepNode != null && localRepNode.isUseXmlDuringTestRun(input)) ||
                 (_repRuntime != null && _repRuntime.isUseXmlDuringTestRun(input))) {
 
-                // Try to find the xml rep in the schema
+                // Try to find the xml rep in the schema, otherwise the requested rep will only do
+                // if it is XML itself
                 if (structNode != null && structNode.getXmlRep(null) != null) {
                     // The schema's own XML rep is preferred over the requested rep when the schema
                     // defines one.
                     localRepNode = structNode.getXmlRep(null).getRepRuntime();
                 }
+                else if (!isXmlRep(ec, localRepNode)) {
+                    localRepNode = null;
+                }
                 if (localRepNode != null) {
                     cloneAndSetRepRuntime(localRepNode);
                 }
-                if (localRepNode == null) {
-                    // If that fails create a new one out of whole cloth
-                    _repRuntime = new XmlRepRuntimeImpl((RepTypeNode)ec.getRuntime()
-                        .getType(NodeTypeNumbers.REP_XML));
+                else if (!isXmlRep(ec, _repRuntime)) {
+                    // If that fails create a new one out of whole cloth, unless the current rep
+                    // is already XML
+                    _repRuntime = createXmlRep(ec);
                 }
             }
         }
@@ -416,10 +440,7 @@
             if(_log.isDebugEnabled()) {
                 _log.debug("finishSetup: selecting XML rep by default");
             }
-            // Type 172 is looked up as the rep type for the default XML rep, the same lookup as
-            // the test-run fallback.
-            _repRuntime = new XmlRepRuntimeImpl((RepTypeNode)ec.getRuntime()
-                    .getType(NodeTypeNumbers.REP_XML));
+            _repRuntime = createXmlRep(ec);
         }
         else if (!setAndValidateRepRuntime(ec, elemNode, repNode)) {
             return false;
